The tag prefixes "gallevo_" and "gallevo_required_" are each spelled out several times across the job tag builders and the tag parser. Any future change to one spelling would silently break the round trip between building a tag and parsing it back. The prefixes should be defined once, with every tag exactly as it is today.

Each JobType2 builds its two tags by gluing a literal prefix onto name(). getTag uses "gallevo_" and getRequiredTag uses "gallevo_required_". fromTag then repeats both literals twice more, once in startsWith and once inside the length() call for substring. That makes six copies of two strings that must agree exactly. If one copy changes, for example the required prefix in getRequiredTag but not in fromTag, then fromTag returns null for real tags, or it strips the wrong number of characters. Nothing in the code would flag this. The javadoc on fromTag also has to explain that the required prefix is tested first because it begins with the plain one. Today that relationship exists only in the javadoc.

I want two private static final constants on the outer class: TAG_PREFIX, and REQUIRED_TAG_PREFIX defined as TAG_PREFIX plus "required_". Building the second from the first puts the ordering rule from the javadoc into the code. The nested enum can read private members of its enclosing class, so nothing needs to be widened. I considered putting the constants inside the enum itself. An enum's own static fields are declared after its constants and read less naturally there, and the outer class is where the literals conceptually belong. I am not touching the "gallevo_lame_duck" string that GallevoImpl cancels. It is a separate legacy tag that fromTag deliberately rejects.

The values must stay byte-for-byte the same. The tags are job identities in the dispatcher, and PreferenceStore probably uses getTag values as preference keys for stored timestamps. "gallevo_" + "required_" is a compile-time constant equal to "gallevo_required_", so every tag and every parse result is unchanged. For example, getTag on CLEANUP still gives "gallevo_CLEANUP", and fromTag("gallevo_required_UPLOAD") still tests the required prefix first, strips 17 characters and returns UPLOAD, both before and after. fromTag("gallevo_lame_duck") still reaches valueOf("lame_duck") and returns null via the caught IllegalArgumentException.

A test should round-trip every JobType2 through both getTag and getRequiredTag into fromTag and expect the same constant back. It should also pin the literal tag strings so that a change to the prefixes cannot pass unnoticed.

@@ -29,6 +29,10 @@
 public final class GallevoJobScheduler {
 
   private static GallevoJobScheduler instance;
+
+  private static final String TAG_PREFIX = "gallevo_";
+
+  private static final String REQUIRED_TAG_PREFIX = TAG_PREFIX + "required_";
 
   Context context;
 
@@ -177,11 +181,11 @@
     }
 
     public final String getTag() {
-      return "gallevo_" + name();
+      return TAG_PREFIX + name();
     }
 
     public final String getRequiredTag() {
-      return "gallevo_required_" + name();
+      return REQUIRED_TAG_PREFIX + name();
     }
 
     /**
@@ -191,10 +195,10 @@
     public static JobType2 fromTag(String tag) {
       try {
         // A null tag throws NullPointerException from startsWith, which the catch does not cover.
-        if (tag.startsWith("gallevo_required_")) {
-          return JobType2.valueOf(tag.substring("gallevo_required_".length()));
-        } else if (tag.startsWith("gallevo_")) {
-          return JobType2.valueOf(tag.substring("gallevo_".length()));
+        if (tag.startsWith(REQUIRED_TAG_PREFIX)) {
+          return JobType2.valueOf(tag.substring(REQUIRED_TAG_PREFIX.length()));
+        } else if (tag.startsWith(TAG_PREFIX)) {
+          return JobType2.valueOf(tag.substring(TAG_PREFIX.length()));
         }
       } catch (IllegalArgumentException ignore) {
       }
